When a screenshot analysis goes wrong, nothing is recorded. The user sees one banner, and we cannot tell a file that would not open from one that would not decode, or either from a failed request. An answer without suggestions, a failed JPEG compression and a cancelled pick leave no trace either. Please make each pick traceable in the Android log: the step reached, time taken, image and payload size, and outcome, with leaving the screen kept apart from real failures. Picture data, chat text, file names and exception messages must stay out of the log. What the user sees must not change.

Today the whole request is folded into one `Result`. `runCatching` wraps the read on the IO dispatcher, `mapCatching` adds the analysis, and `onFailure` copies the exception's message into `errorMessage`. That suits the screen, which needs only one failure path. It does not suit anyone trying to find out afterwards what happened, because the exception is dropped once its message is in the banner, and nothing in this path writes to the log.

The loss is worst in `readAsJpegBase64`. A null from `openInputStream` and a null from `decodeStream` both end in the same `IllegalArgumentException` with the text "That file isn't an image. Choose a screenshot." The first case points at the provider that served the file, and the second points at the data. The shared text is reasonable for the user, so I keep it and let the log say which of the two occurred.

There is a quieter gap a few lines further down. `bitmap.compress` returns a Boolean that the present line ignores. If it returns false, whatever reached the stream is still encoded and sent, so any later failure looks like a problem with the request. I add a warning there but do not turn it into an exception, because a new exception would change what the user sees, and this work is only about diagnostics.

To tell the read from the request, I keep the single `Result` and add a local `stage` beside it, together with the time at which that stage began. Splitting the chain into two separate try blocks would also work, but it would duplicate the handling that `mapCatching` deliberately unifies. Both lambdas are inlined into the coroutine, so a plain local `var` is enough. The stage moves from `READING` to `REQUESTING` only once the Base64 string exists, so a failed read can never be reported as a failed request.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device's time is corrected. Each stage is timed separately. A slow decode of a large picture and a slow server are different problems, and a single total would hide which of them the user was waiting for.

Cancellation needs care. The coroutine belongs to the composition, and `runCatching` also catches the `CancellationException` raised when the user leaves, so a plain warning in `onFailure` would report every early exit as a fault. I pass `!isActive` to the failure logger, which then writes a debug line saying that the request was abandoned. I prefer this to testing the exception type, because a coroutine timeout is also a `CancellationException`, and a timeout while the screen is still open is a real failure.

What must not be logged shapes the rest. The picture is somebody's private conversation, and the reply suggestions and the message being answered are derived from it. The success line therefore carries only the elapsed time, the number of suggestions and whether the two optional fields are present. For the source I log the URI's authority and the declared type, since the remainder of a URI can contain a file name.

Passing the throwable to `Log.w` would be the shortest route, but it prints the exception's message. A parsing error may well quote part of the response it failed on, and that response contains chat text. Instead I write the class name and the first stack frame of the error and of its causes, up to four links. The cost is that a server's explanatory message does not reach the log. The banner still shows it, so I accept that.

The type lookup exists purely for diagnostics, so it must not be able to break a pick that works today. I wrap `getType` in `runCatching` and fall back to null. It runs inside `readAsJpegBase64`, which the caller already runs on `Dispatchers.IO`, so the query to the provider does not block the main thread. The source line is written before the stream is opened, because `openInputStream` can itself throw, and the source should already be in the log by then.

Take a damaged PNG from a provider whose authority is `media`. Under the present lines the banner shows "That file isn't an image. Choose a screenshot." and the log stays empty. Under the new lines the banner is the same, and a warning reads "Cannot use the picked file, the data did not decode as an image: authority=media, type=image/png". The failure line that follows says "Failed while reading the image" and names `java.lang.IllegalArgumentException`.

Now take a good 1080 by 2400 screenshot that compresses to 600,000 bytes. Today it is encoded and sent, and its size is never recorded. With the new lines the log says "Encoded 1080x2400 as 600000 JPEG bytes", followed by a line giving the read time and 800000 Base64 characters, because Base64 turns every three bytes into four characters. If the request then fails, the failure line says "requesting the analysis", and the payload size is already there to compare with any limit on the server.

An answer with an empty `suggestedReplies` counts as a success, yet the user gets no card to copy from. I log that summary as a warning and an ordinary success as information, so the empty case can be found by level alone. The comment above the result block should mention this, since the screen itself gives no explanation. Routine steps, such as opening the picker or closing it without a choice, stay at debug level.

The order of the visible effects stays as it is. `isAnalyzing` is still cleared before the branches, `analysis` and `errorMessage` receive the same values as before, and the fixed text "Failed to analyze screenshot." still covers an exception without a message. The logging calls in the two branches only read the result. Closing the picker gains an `else` branch that writes one line and touches no state.

A test should pin down the distinctions that the log now makes. A null stream and undecodable data must give different warnings but the same exception text. A failure from `analyzeScreenshot` must be reported under the requesting stage, and leaving the screen midway must produce the abandoned line and no warning from the failure logger. The most valuable check is a negative one: with a recognisable phrase in the exception's message and in the suggested replies, no logged line may contain that phrase.

@@ -5,7 +5,8 @@
  * screen: isAnalyzing locks the button and changes its label, errorMessage shows a banner, and
  * analysis holds the latest result. Each new pick clears the old result and error before its
  * request starts. The request runs in the composition's coroutine scope, so it is cancelled if the
- * screen leaves composition.
+ * screen leaves composition. Steps, timings, sizes and error types go to the Android log under one
+ * tag; the picture, the chat text, file names and exception messages are kept out of it.
  */
 package app.selrora.android.ui.screenshot
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +55,20 @@
 import app.selrora.android.ui.theme.CharmPink
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ScreenshotScreen"
+
+/** How many links of a cause chain a failure line names, the error itself included. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/** The steps of one analysis, as the log names them. */
+private enum class ScreenshotStage(val label: String) {
+    READING("reading the image"),
+    REQUESTING("requesting the analysis"),
+}
 
 @Composable
 fun ScreenshotScreen(onBack: () -> Unit) {
@@ -74,18 +89,35 @@
             errorMessage = null
             analysis = null
             scope.launch {
+                // Only the log uses these two: the step in progress and when it began.
+                var stage = ScreenshotStage.READING
+                var stageStartedAt = SystemClock.elapsedRealtime()
                 // Decoding and compressing run on the IO dispatcher. mapCatching puts a failed
                 // read and a failed analysis into the same Result, so one failure path covers
-                // both.
+                // both, and stage tells them apart in the log.
                 val result = runCatching { withContext(Dispatchers.IO) { readAsJpegBase64(context, uri) } }
-                    .mapCatching { SelroraApp.instance.repository.analyzeScreenshot(it).getOrThrow() }
+                    .mapCatching { jpegBase64 ->
+                        val readMs = SystemClock.elapsedRealtime() - stageStartedAt
+                        Log.d(TAG, "Image ready after $readMs ms, sending ${jpegBase64.length} Base64 characters")
+                        stage = ScreenshotStage.REQUESTING
+                        stageStartedAt = SystemClock.elapsedRealtime()
+                        SelroraApp.instance.repository.analyzeScreenshot(jpegBase64).getOrThrow()
+                    }
+                val elapsedMs = SystemClock.elapsedRealtime() - stageStartedAt
                 // Cleared before branching, so the button comes back after both success and
                 // failure.
                 isAnalyzing = false
                 // An exception without a message falls back to the fixed text.
-                result.onSuccess { analysis = it }
-                    .onFailure { errorMessage = it.message ?: "Failed to analyze screenshot." }
-            }
+                result.onSuccess {
+                    logSuccess(it, elapsedMs)
+                    analysis = it
+                }.onFailure {
+                    logFailure(it, stage, elapsedMs, isCancelled = !isActive)
+                    errorMessage = it.message ?: "Failed to analyze screenshot."
+                }
+            }
+        } else {
+            Log.d(TAG, "Picker closed without a choice")
         }
     }
 
@@ -106,7 +138,10 @@
                 fontSize = 14.sp,
             )
             Button(
-                onClick = { picker.launch("image/*") },
+                onClick = {
+                    Log.d(TAG, "Opening the image picker")
+                    picker.launch("image/*")
+                },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !isAnalyzing,
                 shape = RoundedCornerShape(14.dp),
@@ -120,7 +155,7 @@
                 }
             }
             // Each optional field shows only when present. An empty suggestion list shows nothing
-            // below the header lines.
+            // below the header lines; logSuccess records that case as a warning.
             analysis?.let { data ->
                 data.detectedApp?.let { Text("Detected app: $it", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
                 data.replyTargetMessage?.let { Text("Replying to: “$it”", fontSize = 14.sp) }
@@ -150,13 +185,57 @@
  * again as JPEG before it is sent.
  */
 private fun readAsJpegBase64(context: Context, uri: Uri): String {
+    // Logged before the stream is opened, because opening it can throw.
+    val source = describeSource(context, uri)
+    Log.d(TAG, "Reading the picked file: $source")
     // openInputStream can give null, and decodeStream gives null for data that is not an image.
-    // Either way the exception is raised, and its message reaches the error banner through
-    // runCatching.
-    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        ?: throw IllegalArgumentException("That file isn't an image. Choose a screenshot.")
+    // Either way the same exception is raised, and its message reaches the error banner through
+    // runCatching. Only the log says which of the two happened.
+    val stream = context.contentResolver.openInputStream(uri)
+    val bitmap = stream?.use { BitmapFactory.decodeStream(it) }
+    if (bitmap == null) {
+        val cause = if (stream == null) "the provider gave no stream" else "the data did not decode as an image"
+        Log.w(TAG, "Cannot use the picked file, $cause: $source")
+        throw IllegalArgumentException("That file isn't an image. Choose a screenshot.")
+    }
     // Compresses the bitmap at its full decoded size, at quality 90 on the 0–100 scale.
-    val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val output = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+        Log.w(TAG, "JPEG compression reported a failure, sending what was written")
+    }
+    val jpeg = output.toByteArray()
+    Log.d(TAG, "Encoded ${bitmap.width}x${bitmap.height} as ${jpeg.size} JPEG bytes")
     // NO_WRAP leaves out line breaks, so the encoded image is one unbroken string.
     return Base64.encodeToString(jpeg, Base64.NO_WRAP)
 }
+
+/**
+ * Names the provider and the declared type of a picked file. The rest of the URI is left out,
+ * because it can hold a file name. A failed type lookup gives null and never stops the read.
+ */
+private fun describeSource(context: Context, uri: Uri): String {
+    val type = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    return "authority=${uri.authority}, type=$type"
+}
+
+/** Logs the shape of an answer, never its text. An answer without suggestions is a warning. */
+private fun logSuccess(data: ScreenshotAnalysisData, elapsedMs: Long) {
+    val summary = "Analysis received after $elapsedMs ms: suggestions=${data.suggestedReplies.size}, " +
+        "hasDetectedApp=${data.detectedApp != null}, hasReplyTarget=${data.replyTargetMessage != null}"
+    if (data.suggestedReplies.isEmpty()) Log.w(TAG, summary) else Log.i(TAG, summary)
+}
+
+/** Leaving the screen cancels the request, which is normal use and so only a debug line. */
+private fun logFailure(error: Throwable, stage: ScreenshotStage, elapsedMs: Long, isCancelled: Boolean) {
+    if (isCancelled) {
+        Log.d(TAG, "Abandoned while ${stage.label} after $elapsedMs ms, the screen was left")
+    } else {
+        Log.w(TAG, "Failed while ${stage.label} after $elapsedMs ms: ${describeError(error)}")
+    }
+}
+
+/** Gives types and origins only, because an exception message can quote the server's answer. */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
